The sub-category list keeps a click subscription alive for every row holder it has ever bound. A holder's subscription goes away only when that holder is bound again or when the owner clears the shared composite. Rows that are recycled and never reused, rows the list discards, and rows of a list that has moved to another adapter all stay subscribed and referenced. Subscriptions should last only while a row is in use and be released afterwards. Visible rows must keep reporting their own category, and other subscriptions in the caller's composite must stay untouched.

The adapter tracks click subscriptions in two places. `clickDisposables` maps each holder to its current `Disposable`, and the same `Disposable` sits in `compositeDisposable`, which belongs to the caller. The only point where either of them shrinks from inside the adapter is the start of `setClickListeners`, which takes out the holder's previous entry and removes it from the composite. So the release of one bind depends on another bind of the very same holder.

That is correct for a holder that comes back, but nothing promises that it comes back. A recycled holder goes into a pool of limited size, and a holder that does not fit there is simply dropped by the RecyclerView. The map still has it as a key, so the holder, its view and the lambda with its `categoryDetails` all remain reachable. The comment on the map even states it: entries stay for the adapter's lifetime. The composite keeps the subscription too, and it may well outlive the adapter.

The callers make this matter more. `SubCategoryViewHolder` constructs an adapter in two places and hands over the same kind of shared `compositeDisposable` each time, so one composite probably sees several adapters during its life. Each replaced adapter leaves its subscriptions behind, and through the captured lambdas the replaced adapter itself stays reachable until the owner clears everything.

Take a list that needs nine holders. After the first layout the map has nine entries and the composite has nine subscriptions from this adapter. If the list then gets a second adapter that also binds nine rows, the present code leaves the composite with eighteen, nine of which belong to rows nobody can use. With the release tied to the end of use, the first nine go when the first adapter is detached, and the composite holds nine again.

The natural moment for release is the RecyclerView's own callback for it. `onViewRecycled` tells the adapter that a holder is no longer bound to a position, and a holder taken from the pool always goes through a bind before it is shown. Dropping the subscription there cannot leave a visible row dead. Holders in the small cache of just-scrolled-off views, which can return without a bind, do not get that callback while they stay in the cache, so they keep their listener as they should.

Follow one holder through that. It is bound at position 2 with subscription A, is recycled, and is then bound at position 7 with subscription B. Today A stays live in the map and the composite until the second bind removes it, and then B takes its place. With the release on recycling, A is gone as soon as the holder is recycled, the second bind finds nothing to release, and B is added. The end state after the second bind is identical, and the only difference is the stretch in between, which has no end if the second bind never happens.

Recycling is not the only way out. A row whose view has transient state, such as a running animation, can be refused by the pool, and then the RecyclerView calls `onFailedToRecycleView` instead and discards the holder if the answer is false. I release the click there as well and return whatever the superclass returns, so the decision to recycle stays the default one. If the holder is recycled after all, the second release finds no entry and does nothing.

The last way out is the adapter leaving its list. A swap can keep the existing views on screen and let the next adapter rebind them, in which case this adapter never hears of those holders again. Releasing on detach covers that case. The order matters too: disposing a click subscription probably clears the view's listener, so it has to happen before the next adapter attaches its own. The RecyclerView detaches the old adapter first, so a late disposal cannot wipe out a new listener.

An adapter may legally be attached to more than one RecyclerView, and `SubCategoryViewHolder` exposes its adapter through `getSubCategoriesAdapter`, so I do not want to assume a single list. Releasing everything on the first detach would silence rows that another list still shows. A small count of attached lists solves this: with two lists attached, the first detach brings the count to one and releases nothing, and the second brings it to zero and releases all. In between, the recycling callbacks still handle the individual rows of the list that left.

When all rows are released, calling `clear` on the composite would be shorter, but it would be wrong. The composite is shared with its owner, and `SubCategoryController` passes in something named `lifecycle`, which probably carries other work. I therefore walk over the adapter's own subscriptions, remove each from the composite and then empty the map. Switching the map to weak keys is no better, because it would hide the holder leak while the composite still held the subscription and everything it captures.

The release inside `setClickListeners` has to stay. A holder can be bound again in place, without passing through recycling, and without that release it would carry two subscriptions. The same few lines are now needed in several places, so they become one helper that looks up the holder, removes the entry and takes the subscription out of the composite. If the owner has already cleared the composite, the subscription is already disposed, the removal has no effect, and the map entry still goes away.

Some comments become false with this and need to change along with the code. The header says the map only lets each rebind replace the old subscription, the map's own comment says entries stay for the adapter's lifetime, and the comment in `setClickListeners` leaves the rest to the composite's owner. All three should describe the new lifetime. Public methods keep their signatures, and a tap on a bound row still passes that bind's `categoryDetails` to `onCategoryClick`.

A test should bind a holder and check that the composite's size grows by one, then call `onViewRecycled` and check that it falls back, and do the same with `onFailedToRecycleView`. It should place an unrelated subscription in the composite and verify that it is not disposed after a detach. One more case should attach two lists, detach one, and confirm that the subscriptions survive until the second leaves. Finally, rebinding a recycled holder should leave exactly one subscription, and a tap should report the new category.

@@ -3,7 +3,8 @@
  * to the row. A tap looks up the controller tagged "landing_controller" in the Conductor router,
  * pops the router to its root and hands the category to that controller. Subscriptions go into a
  * composite owned by the caller. A map from holder to its current subscription lets each rebind
- * replace the old one. completeData is only stored and returned through getCompleteData.
+ * replace the old one, and lets the adapter release it once the row is no longer in use.
+ * completeData is only stored and returned through getCompleteData.
  */
 package com.ralnotec.billpayment.adapter;
 
@@ -37,14 +38,19 @@
     private SubCategoryData completeData;
     private CompositeDisposable compositeDisposable;
     /**
-     * Holds one entry per holder that has been bound, each pointing to that holder's live
-     * subscription. Entries stay for the adapter's lifetime.
+     * Holds one entry per holder that is in use, each pointing to that holder's live subscription.
+     * An entry goes away when its holder is recycled or discarded, and all of them go when the
+     * last RecyclerView lets go of the adapter.
      */
     private final Map<SubCategoryItemViewHolder, Disposable> clickDisposables = new HashMap<>();
     /**
      * Defaults to 0, so the list shows no rows until setMaxCount is called.
      */
     private int maxCount;
+    /**
+     * Number of RecyclerViews that currently use this adapter.
+     */
+    private int attachedListCount;
 
     public SubCategoriesAdapter(List<CategoryDetails> categoryDetailsList,
                                 Router router,
@@ -55,6 +61,24 @@
         this.router = router;
         this.completeData = completeData;
         this.compositeDisposable = compositeDisposable;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedListCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedListCount--;
+        // While another list still shows this adapter, the rows there must stay clickable.
+        if (attachedListCount == 0) {
+            releaseAllClicks();
+        }
     }
 
     private void onCategoryClick(CategoryDetails categoryDetails) {
@@ -72,21 +96,34 @@
 
     private void setClickListeners(SubCategoryItemViewHolder subCategoryItemViewHolder, CategoryDetails categoryDetails) {
 
-        // Each bind replaces the holder's previous subscription in the shared composite. The rest
-        // are released when its owner clears or disposes it.
-        Disposable previous = clickDisposables.remove(subCategoryItemViewHolder);
-        // In RxJava 2, CompositeDisposable.remove also disposes the subscription. The old listener
-        // therefore stops firing, and a reused holder does not report the category it showed
-        // before.
-        if (previous != null) {
-            compositeDisposable.remove(previous);
-        }
+        // A holder can be bound again without being recycled in between. Its previous subscription
+        // goes first, so the holder does not report the category it showed before.
+        releaseClick(subCategoryItemViewHolder);
         // The lambda captures this bind's categoryDetails, so a tap always reports the row
         // currently shown.
         Disposable disposable = RxViewUtil.click(subCategoryItemViewHolder.getView())
                 .subscribe(o -> onCategoryClick(categoryDetails));
         clickDisposables.put(subCategoryItemViewHolder, disposable);
         compositeDisposable.add(disposable);
+    }
+
+    private void releaseClick(SubCategoryItemViewHolder subCategoryItemViewHolder) {
+
+        Disposable disposable = clickDisposables.remove(subCategoryItemViewHolder);
+        // In RxJava 2, CompositeDisposable.remove also disposes the subscription.
+        if (disposable != null) {
+            compositeDisposable.remove(disposable);
+        }
+    }
+
+    private void releaseAllClicks() {
+
+        // The composite is shared with its owner, so only this adapter's subscriptions are taken
+        // out of it.
+        for (Disposable disposable : clickDisposables.values()) {
+            compositeDisposable.remove(disposable);
+        }
+        clickDisposables.clear();
     }
 
     @Override
@@ -103,6 +140,22 @@
 
         return new SubCategoryItemViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_subcategory_item, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SubCategoryItemViewHolder holder) {
+
+        // A recycled holder is always bound again before it is shown, and that bind subscribes anew.
+        releaseClick(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull SubCategoryItemViewHolder holder) {
+
+        // A holder that cannot be recycled is discarded without a call to onViewRecycled.
+        releaseClick(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     public SubCategoryData getCompleteData() {
